The six history calls and the three active-bets calls differ only in bet kind and in live versus archived records. Every caller must therefore work out which method matches the kind it shows, and must compute a raw offset and limit by hand. We want callers to ask for a bet kind's active bets or history by naming the kind, and to describe a page once and use it for history, top wins and biggest coefficients. A page with a negative offset or a non-positive limit should be rejected before any request. Existing methods, paths and query parameters must keep working unchanged.

The interface exposes the backend one endpoint at a time, which is right for Retrofit but awkward for anyone who thinks in terms of bets. The KDoc above getDraveNor already says that six history methods share offset and limit paging, cover live and archived records for three bet kinds, and all decode into a DraveNorItem list. So the six methods form a table of three kinds by two record ages, yet nothing in the code names the kinds or the table.

The cost falls on the caller. A screen that lets the user switch between bet kinds has to map its own notion of a kind to activeUserBets, activeRangeUserBets or activeOverUnderUserBets, and then map it again to one of six history methods. The method names do not help much, because getDraveNor and getRangeArchiveDraveNor do not follow one pattern. All six return the same type, so choosing the wrong one compiles and simply shows the wrong list.

Paging has a similar problem. The methods take two plain Int values, so getDraveNor(10, 20) is accepted when the caller means offset 20 and limit 10. The multiplication from page number to offset also has to be done outside this file. The topWins KDoc spells out that arithmetic as an example, but offers no code that performs it.

I want two small types, BetKind and Page, and a few functions that accept them. BetKind has STANDARD, RANGE and OVER_UNDER, matching the paths with no extra segment, with range and with over-under. Page holds an offset and a limit, can produce the next page, and can be built from a zero-based index through Page.at.

The obvious place for the new functions is inside the interface, as methods with bodies, but I avoid that. Retrofit implements the interface through a proxy, and whether a Kotlin method body becomes a real JVM default method depends on compiler settings that I would have to check. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. Top-level extension functions avoid the question, because they compile to ordinary static functions that call the declared methods.

Extensions have a second advantage: the interface gains no abstract member, so any hand-written fake of it in tests still compiles. ApiFactory holds a pingPongInterface property typed as PingPongInterface, and the extensions are available on that property as soon as they are imported. Nothing about how the property is created has to change.

Another option is a single endpoint with the kind as a path parameter. I reject it because the paths are not uniform. The standard kind has no segment of its own, which would mean passing slashes through an encoded path value. The archived paths also contain a double slash after v1, as in ping-pong/v1//bet/history/archived. A templated path would tempt me to normalise that, and the server's routing may depend on it. Calling the existing methods keeps every URL exactly as it is.

For a concrete case, take the third page of ten archived range bets. Under the present lines the caller has to find getRangeArchiveDraveNor and call it with 20 and 10. With the new functions it calls betHistory(BetKind.RANGE, Page.at(2, 10), archived = true). Page.at computes offset 20 with limit 10, the archived branch selects getRangeArchiveDraveNor, and the request goes to ping-pong/v1//bet/range/history/archived with offset=20 and limit=10, the same as before.

The selection uses when as an expression over the enum, with no else branch. If a fourth bet kind is added later, the compiler reports each of the three when expressions that has not been extended. An else branch that fell back to the standard history would hide that omission, and the symptom would again be the wrong list on screen.

Page validates itself in its init block, so the check applies to the constructor, to copy and to next alike. An offset below zero or a limit of zero or less throws IllegalArgumentException before any request is built. Today getDraveNor(0, 0) sends limit=0 and leaves the outcome to the server. That direct call keeps doing so, because only the functions that take a Page go through the check.

Overflow needs some care. In next, adding two non-negative Int values that exceed the range always gives a negative result, so the init check catches it. Multiplication is different, since a wrapped product can land on a positive number. Page.at therefore multiplies as Long and compares with Int.MAX_VALUE. For index 300000000 and limit 10 the product is 3000000000, which is rejected instead of wrapping to -1294967296. Page.at also checks the index itself, so that a hugely negative product cannot be narrowed to a harmless-looking offset.

topWins and biggestCoeff take the same paging pair, so leaving them out would give the file two conventions. I give each an extension of the same name that takes a Page in place of the two Int values. Member functions win over extensions only when the arguments fit, and a Page does not fit an Int parameter, so existing calls still resolve to the members and the new calls resolve to the extensions. Inside each extension, the call passes page.offset and page.limit and therefore reaches the member, with no recursion.

I do not try to walk from live history into the archive automatically. That would need the item count out of HTTPResponse and a rule for when the live list has ended, and both are decisions about the backend that I would have to confirm first. An explicit archived flag, false by default, keeps the choice with the caller. The header comment needs adjusting too: it says each suspend method maps to one HTTP endpoint, and the extensions are also suspend functions but declare no endpoint of their own.

Tests can use a fake of the interface that records which method ran and with what arguments. They should pin all six combinations of kind and archived flag, the three active-bets selections, and the order of offset and limit in every forwarded call, using unequal values such as 20 and 10 so that a swap shows. For Page they should cover at(0, 10), at(2, 10), next from offset 20 to 30, and rejection of a negative offset, a zero limit, a negative index and an overflowing index.

@@ -1,16 +1,21 @@
 /*
  * Declares the Retrofit contract for the ping-pong game backend. Retrofit generates the
- * implementation: each suspend method maps to one HTTP endpoint, suspends the calling coroutine
+ * implementation: each interface method maps to one HTTP endpoint, suspends the calling coroutine
  * until the reply arrives, and decodes the body into HTTPResponse wrapping the declared payload
  * type. Read endpoints cover rounds, wallet, active bets, history and leaderboards. Write
  * endpoints send a serialized body to place bets, cash out and save settings. Paged lists share
  * one offset and limit pair, and no method depends on another having been called first.
+ *
+ * The extension functions after the interface declare no endpoints of their own. They choose one
+ * of the interface methods from a BetKind, a Page or both, and return its reply untouched.
  */
 package com.velravio.pingpong.remote.api
 
 import com.velravio.commons.models.PromotionGiftsResponse
 import com.velravio.commons.remote.model.HTTPResponse
 import com.velravio.lobby.remote.models.GameDetails
+import com.velravio.pingpong.remote.api.PingPongInterface.BetKind
+import com.velravio.pingpong.remote.api.PingPongInterface.Page
 import com.velravio.pingpong.remote.models.ActiveRoomResponse
 import com.velravio.pingpong.remote.models.DraveNorItem
 import com.velravio.pingpong.remote.models.BiggestResponse
@@ -41,6 +46,45 @@
  * given to the builder, keeping any path segment that URL already carries.
  */
 interface PingPongInterface {
+    /**
+     * The bet kinds the backend keeps apart. Each has its own active-bets endpoint and its own
+     * live and archived history endpoints.
+     */
+    enum class BetKind {
+        STANDARD,
+        RANGE,
+        OVER_UNDER
+    }
+
+    /**
+     * One page of a paged list: skip offset records, then return at most limit of them. Values
+     * that cannot describe a page are rejected here, before any request is made.
+     */
+    data class Page(val offset: Int, val limit: Int) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * The page that starts where this one ends, with the same limit.
+         */
+        fun next(): Page = Page(offset + limit, limit)
+
+        companion object {
+            /**
+             * The page at a zero-based index; for example, index 2 with limit 10 has offset 20.
+             */
+            fun at(index: Int, limit: Int): Page {
+                require(index >= 0) { "index must not be negative: $index" }
+                // Multiplied as Long, because a wrapped Int product could look like a valid offset.
+                val offset = index.toLong() * limit
+                require(offset <= Int.MAX_VALUE) { "offset is out of range: $offset" }
+                return Page(offset.toInt(), limit)
+            }
+        }
+    }
+
     @GET("ping-pong/v1/round")
     suspend fun round(): HTTPResponse<RoundResponse>
 
@@ -57,6 +101,10 @@
     @GET("ping-pong/v1/bet/top-wins/{id}/details")
     suspend fun topWinsDetail(@Path("id") id: String): HTTPResponse<TopWinResponse>
 
+    /**
+     * This method and the two after it return the active bets of one BetKind each; activeBets
+     * picks between them.
+     */
     @GET("ping-pong/v1/bet/active-user-bets")
     suspend fun activeUserBets(): HTTPResponse<List<TopBets>>
 
@@ -105,7 +153,8 @@
 
     /**
      * All four parameters are non-null, so every request sends them as query parameters; offset 20
-     * with limit 10 asks for the third page of ten wins.
+     * with limit 10 asks for the third page of ten wins. The extension of the same name takes that
+     * pair as a Page, here Page.at(2, 10).
      */
     @GET("ping-pong/v1/bet/top-wins")
     suspend fun topWins(
@@ -115,6 +164,9 @@
         @Query("timeRange") timeRange: String
     ): HTTPResponse<List<TopWinResponse>>
 
+    /**
+     * Paged like topWins, and likewise has an extension of the same name that takes a Page.
+     */
     @GET("ping-pong/v1//bet/round-big-coefficient")
     suspend fun biggestCoeff(
         @Query("offset") offset: Int,
@@ -124,7 +176,8 @@
 
     /**
      * The six history methods share this offset and limit paging and cover live and archived
-     * records for three bet kinds, all decoded into the same DraveNorItem list.
+     * records for three bet kinds, all decoded into the same DraveNorItem list. betHistory picks
+     * one of the six from a BetKind and an archived flag.
      */
     @GET("ping-pong/v1/bet/history")
     suspend fun getDraveNor(
@@ -132,6 +185,9 @@
         @Query("limit") limit: Int
     ): HTTPResponse<List<DraveNorItem>>
 
+    /**
+     * Archived history of BetKind.STANDARD.
+     */
     @GET("ping-pong/v1//bet/history/archived")
     suspend fun getArchiveDraveNor(
         @Query("offset") offset: Int,
@@ -144,6 +200,9 @@
         @Query("limit") limit: Int
     ): HTTPResponse<List<DraveNorItem>>
 
+    /**
+     * Archived history of BetKind.RANGE.
+     */
     @GET("ping-pong/v1//bet/range/history/archived")
     suspend fun getRangeArchiveDraveNor(
         @Query("offset") offset: Int,
@@ -156,6 +215,9 @@
         @Query("limit") limit: Int
     ): HTTPResponse<List<DraveNorItem>>
 
+    /**
+     * Archived history of BetKind.OVER_UNDER.
+     */
     @GET("ping-pong/v1//bet/over-under/history/archived")
     suspend fun getOverUnderArchiveDraveNor(
         @Query("offset") offset: Int,
@@ -194,3 +256,59 @@
     @GET("ping-pong/v1/promotion/gifts")
     suspend fun getPromotionalGifts(): HTTPResponse<PromotionGiftsResponse>
 }
+
+/**
+ * Requests the user's active bets of the given kind.
+ */
+suspend fun PingPongInterface.activeBets(kind: BetKind): HTTPResponse<List<TopBets>> =
+    when (kind) {
+        BetKind.STANDARD -> activeUserBets()
+        BetKind.RANGE -> activeRangeUserBets()
+        BetKind.OVER_UNDER -> activeOverUnderUserBets()
+    }
+
+/**
+ * Requests one page of bet history of the given kind. Live and archived records are separate
+ * lists on the backend, so the page counts within whichever list archived selects.
+ */
+suspend fun PingPongInterface.betHistory(
+    kind: BetKind,
+    page: Page,
+    archived: Boolean = false
+): HTTPResponse<List<DraveNorItem>> =
+    if (archived) archivedBetHistory(kind, page) else liveBetHistory(kind, page)
+
+private suspend fun PingPongInterface.liveBetHistory(
+    kind: BetKind,
+    page: Page
+): HTTPResponse<List<DraveNorItem>> = when (kind) {
+    BetKind.STANDARD -> getDraveNor(page.offset, page.limit)
+    BetKind.RANGE -> getBetRangeHistory(page.offset, page.limit)
+    BetKind.OVER_UNDER -> getBetOverUnderHistory(page.offset, page.limit)
+}
+
+private suspend fun PingPongInterface.archivedBetHistory(
+    kind: BetKind,
+    page: Page
+): HTTPResponse<List<DraveNorItem>> = when (kind) {
+    BetKind.STANDARD -> getArchiveDraveNor(page.offset, page.limit)
+    BetKind.RANGE -> getRangeArchiveDraveNor(page.offset, page.limit)
+    BetKind.OVER_UNDER -> getOverUnderArchiveDraveNor(page.offset, page.limit)
+}
+
+/**
+ * Requests one page of the top wins.
+ */
+suspend fun PingPongInterface.topWins(
+    sortBy: String,
+    page: Page,
+    timeRange: String
+): HTTPResponse<List<TopWinResponse>> = topWins(sortBy, page.offset, page.limit, timeRange)
+
+/**
+ * Requests one page of the rounds with the biggest coefficients.
+ */
+suspend fun PingPongInterface.biggestCoeff(
+    page: Page,
+    timeRange: String
+): HTTPResponse<List<BiggestResponse>> = biggestCoeff(page.offset, page.limit, timeRange)
